The only way to change the selected row of TypeSelectPopup is to tap it. A screen that keeps the popup and wants to reset its filter has to flip the flags itself and cannot redraw the rows. Let callers select a row by its typeValue, without showing or closing the popup or triggering the callback, and tell them when no row matches. Tapping must behave as before.

The step that changes the selection sits inside onTypeSelected, which is private and written for a tap. It sets data.isSelected, clears every bean whose name differs, redraws through the adapter, then invokes the callback and dismisses. The adapter is private too. Code outside the class can still write isSelected on the beans it passed in, but it has no way to ask for the redraw that goes with it, so rows that are already bound would probably keep their old check state. EndOrderActivity holds its two popups in fields, so the same instance can be opened again after such a change.

I move the flag changes and the redraw into one private member, markSelected, and let both the tap path and a new public selectType go through it. The alternative is to expose only a refresh function and leave the flags to the caller. That would make every caller repeat the single-choice rule, and one that forgot to clear the old row would end up with two checked rows. Calling onTypeSelected from outside does not fit either, because it reports through the callback and closes the popup. A caller that sets the selection itself already knows the value, and a callback might start the same work a second time.

I look the row up by typeValue because a caller can hold that integer without depending on a display string. The settlement list in EndOrderActivity uses 0, 1 and 2, with 0 selected at first. Suppose the user has picked 2. Under the present lines, going back to 0 takes another tap, which also fires the callback. With the new function, selectType(0) sets the flag on 0, clears 1 and 2, redraws and returns true, while the callback stays silent. selectType(9) finds no bean, returns false and leaves 2 selected.

Two edge cases need a decision. If the requested row is already selected, I still run markSelected: the result is the same, and it also clears a differently named row whose flag was set by mistake. If two beans share a typeValue, the first one wins. Clearing still compares names, so a bean with the same name as the target keeps its flag, exactly as it does for a tap. I leave that rule alone, because changing it would alter what tapping does today. The comment on adapter names onTypeSelected as the function that redraws, so it has to name markSelected instead.

A test should pin down that selectType with a known value leaves that bean selected and the differently named ones cleared, returns true and never invokes the callback. It should also check that an unknown value returns false and changes no flag. For the tap path, it should confirm that picking an unselected row still updates the flags before the callback runs, and that the popup is dismissed afterwards.

@@ -30,13 +30,37 @@
     PopupWindow(context) {
 
     /**
-     * Kept so onTypeSelected can redraw the rows after changing flags. It stays null if the
+     * Kept so markSelected can redraw the rows after changing flags. It stays null if the
      * RecyclerView already had an adapter.
      */
     private var adapter: SlimAdapter? = null
 
     init {
         initView()
+    }
+
+    /**
+     * Selects the first row with the given typeValue, for example when a caller resets its filter.
+     * The popup is neither shown nor dismissed, and callback is not invoked. Returns false and
+     * leaves the selection unchanged when no row has that typeValue.
+     */
+    fun selectType(typeValue: Int): Boolean {
+        val target = typeDatas.firstOrNull { it.typeValue == typeValue } ?: return false
+        markSelected(target)
+        return true
+    }
+
+    /**
+     * Selects data, clears every row with a different name and redraws the list.
+     */
+    private fun markSelected(data: TypeBean) {
+        data.isSelected = true
+        typeDatas.forEach {
+            if (it.name != data.name) {
+                it.isSelected = false
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,13 +115,7 @@
                 view.dismiss()
                 return
             }
-            data.isSelected = true
-            view.typeDatas.forEach {
-                if (it.name != data.name) {
-                    it.isSelected = false
-                }
-            }
-            view.adapter?.notifyDataSetChanged()
+            view.markSelected(data)
             view.callback.invoke(data)
             view.dismiss()
         }
